When the welfare schemes screen misbehaves, the device log gives us nothing to go on. A load that is cancelled, fails, or succeeds without a scheme list leaves no trace of its own, and nothing records how long it took. A tap on a row with no position, or a scheme that arrives without one of its three sections, ends in a bare exception that doesn't identify the scheme or the missing part. Please make the log explain each of these cases, along with normal loads and taps. What the user sees, and how failures behave, should stay the same.

The screen makes one request, for page 1, and everything it shows depends on how that request ends. Today the completion callback handles several quite different endings without writing anything down. If the task is cancelled or the activity is finishing, it simply returns. Otherwise it reads the result and tests `success && result.getWelfare_schemes() != null`. The existing comment says a success without a list is treated as an error, so two different faults, a failed request and an incomplete answer, take the same path and can't be told apart afterwards.

There is also a third case. If the task reports success but `getResult()` gives null, the condition itself dereferences null and throws. The stack trace points at that line, but it doesn't say that the request had claimed success. I want the outcome logged before the condition runs, so the line exists whichever way the evaluation goes. That is why I log right after the result is read and not inside the branches.

The outcome line has to separate the cases by their cause. With a null result it says there is no result and prints the success flag. With a usable list it gives the number of schemes at info level. Anything else is a warning that says whether the request failed or succeeded without a list, followed by the server's message if an error object is present. The message is worth keeping even for a nominal success, because a server can probably send an error body alongside a flag that looks fine.

Take a completion with `success` true, a non-null result, a null scheme list and no error object, 850 ms after the start. Under the present lines the condition is false and nothing about the cause is written. Under the new lines the log reads "Schemes page 1 after 850 ms: success without a scheme list, no server error", and then the same condition is evaluated as before. If the list is present but empty, the line ends in "0 schemes", which tells an empty answer apart from a missing one.

Duration matters because a slow answer and a quick refusal call for different follow-up. I take the start time from `SystemClock.elapsedRealtime()` just before the task is created and keep it in a final local that the callback captures. The wall clock would be a poor choice, since it can jump while the request is in flight. A field would also work, but the value belongs to one request, so a local is tighter. The figure includes any wait on the executor, and that is useful, since it is closer to what the user experiences.

The early return gets its own line, with both the cancelled flag and the finishing state. These are ordinary events when someone leaves the screen, so info is the right level. The line still settles a common question: whether an answer never came or came and was dropped. Nothing else happens on that path, as now.

The page number appears in the request call and in several messages. I put it in one constant, so the log can't claim a page different from the one requested. Its value is 1, so the request is unchanged, and the comment beside the call now speaks of the first page instead of repeating the digit.

The click handler passes the result of `getChildAdapterPosition(v)` straight into `schemes.get`. RecyclerView returns `NO_POSITION`, which is -1, when a row has no adapter position, for instance while an adapter change is waiting for layout. Today that call becomes `schemes.get(-1)` and throws an index exception that says nothing about the tap. With the position in a local, an error line first states that the tapped row has no position and how many schemes are loaded. A normal tap at position 3 among 10 schemes gives "Scheme row tapped: position 3, 10 schemes loaded" at debug level and opens the same scheme as before.

I considered ignoring the tap when there is no position. That is a change of behaviour, though, and it would hide the condition we are trying to learn about. The purpose here is evidence, so the lookup still runs and still fails as it does now, just with an explanation in front of it. The same reasoning applies to the sections of a scheme.

Opening a scheme joins eligibility, required documents and contacted officers with `TextUtils.join`, which throws when it is handed null. Because the three joins sit in one expression, the trace alone may not make clear which getter was empty-handed, and it certainly doesn't name the scheme. The new check runs before the joins and collects every missing section. A scheme called "Pension" with null documents and null officers produces `Scheme "Pension" came without: documents officers` at error level, where today there is only the exception from the first bad join. A complete scheme gets a debug line with its name. I compare with null only, because an empty section joins to an empty string and breaks nothing.

None of the messages contains anything about the citizen using the app. They carry timings, counts, positions, scheme names and the server's own error text. All of them share one tag, so a single logcat filter gives the whole story of a visit. The home screen starts this activity with a plain intent and a Robolectric test builds it directly; neither depends on anything I touch, since the additions are private.

A test can pin this down through Robolectric's log shadow. The cases worth covering are a success with a list, a success with a null list, a failure with a server message, and a cancelled completion, each checked for its level and the distinguishing part of its text, without fixing the milliseconds. One more should open a scheme with a null section and assert both that the error line names it and that the exception still follows, so that the diagnostics never quietly turn into a change of behaviour.

@@ -3,12 +3,15 @@
  * Rows are made clickable as they attach to the window, not inside the adapter. A click maps the
  * row back to its scheme through the schemes list kept from the result. openScheme joins the
  * scheme's eligibility, documents and contacted officers, one per line, into a single alert.
+ * How the load ended, row taps and schemes with missing sections are written to the log.
  */
 package com.obmeno.citizen.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
  * The welfare schemes; a tapped scheme opens with its eligibility, documents and officers.
  */
 public class SchemesActivity extends AppCompatActivity {
+
+    /**
+     * The one log tag for everything this screen reports.
+     */
+    private static final String TAG = "SchemesActivity";
+    /**
+     * The page that is requested, also named in the log lines about the load.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private RecyclerView rvSchemes;
     private SchemesListTask schemesTask;
@@ -63,7 +75,16 @@
                     public void onClick(View v) {
                         // The row's current adapter position picks the scheme at click time, so a
                         // recycled view maps to the item it is showing now.
-                        openScheme(schemes.get(rvSchemes.getChildAdapterPosition(v)));
+                        int position = rvSchemes.getChildAdapterPosition(v);
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The lookup below fails for such a row; this line explains why.
+                            Log.e(TAG, "Tapped scheme row has no adapter position, "
+                                    + schemes.size() + " schemes loaded");
+                        } else {
+                            Log.d(TAG, "Scheme row tapped: position " + position + ", "
+                                    + schemes.size() + " schemes loaded");
+                        }
+                        openScheme(schemes.get(position));
                     }
                 });
             }
@@ -76,13 +97,19 @@
     }
 
     private void getSchemes() {
+        final long startedAt = SystemClock.elapsedRealtime();
         schemesTask = new SchemesListTask(this, new NetworkTask.NetworkTaskListener() {
             @Override
             public void OnTaskCompleted(boolean success, boolean cancelled) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (cancelled || isFinishing()) {
+                    Log.i(TAG, "Schemes page " + FIRST_PAGE + " dropped after " + elapsed + " ms: cancelled="
+                            + cancelled + ", finishing=" + isFinishing());
                     return;
                 }
                 SchemesResult result = schemesTask.getResult();
+                // Logged before the result is used, so the line is there even if using it fails.
+                logOutcome(success, result, elapsed);
                 // A success without a scheme list is treated as an error.
                 if (success && result.getWelfare_schemes() != null) {
                     schemes = result.getWelfare_schemes();
@@ -95,12 +122,53 @@
                 }
             }
         }, getString(R.string.progress_loading_dynnamicstring), true);
-        // Only page 1 is requested.
-        schemesTask.setPage(1);
+        // Only the first page is requested.
+        schemesTask.setPage(FIRST_PAGE);
+        Log.d(TAG, "Requesting schemes page " + FIRST_PAGE);
         schemesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Writes one line on how the load ended: the time it took and the kind of answer.
+     */
+    private void logOutcome(boolean success, SchemesResult result, long elapsed) {
+        String prefix = "Schemes page " + FIRST_PAGE + " after " + elapsed + " ms: ";
+        if (result == null) {
+            Log.w(TAG, prefix + "no result, success=" + success);
+            return;
+        }
+        if (success && result.getWelfare_schemes() != null) {
+            Log.i(TAG, prefix + result.getWelfare_schemes().size() + " schemes");
+            return;
+        }
+        String error = result.getError() != null ? "server error: " + result.getError().getMessage()
+                : "no server error";
+        Log.w(TAG, prefix + (success ? "success without a scheme list, " : "request failed, ") + error);
+    }
+
+    /**
+     * Names the scheme being opened and any of its sections that are null, which cannot be joined.
+     */
+    private void logSections(SchemesResult.WelfareSchemesBean scheme) {
+        StringBuilder missing = new StringBuilder();
+        if (scheme.getEligibility() == null) {
+            missing.append(" eligibility");
+        }
+        if (scheme.getDocument_required() == null) {
+            missing.append(" documents");
+        }
+        if (scheme.getContacted_officers() == null) {
+            missing.append(" officers");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Scheme \"" + scheme.getName() + "\" came without:" + missing);
+        } else {
+            Log.d(TAG, "Opening scheme \"" + scheme.getName() + "\"");
+        }
+    }
+
     private void openScheme(SchemesResult.WelfareSchemesBean scheme) {
+        logSections(scheme);
         // Builds three sections, each a heading followed by one item per line, with blank lines
         // between them. For example, two eligibility rules give the heading and two lines before
         // the documents section starts.
